The region picker forgets where the user is whenever it is rebuilt. If the screen rotates or the activity is recreated, it reopens with no province or city checked, even if the user had already worked down to the district list. The address handed in by the editing screen is lost as well, because it is never set again on the recreated dialog. When only the view is rebuilt, the picks are cleared too. The picker should reopen on the province and city the user last chose, or on the given address if nothing was picked yet.

Today the picker's selection lives only in fields of the fragment instance. mChosen holds the region picked at each level, and mAddress holds the address the editing screen passes in through setAddress before the dialog is shown. onCreateView loads the province list with show(0, 0) and then, only if mAddress is not null, walks the three ids of that address, checks each found region and loads the level below it.

Nothing is written to the instance state bundle. When the system recreates the dialog after a configuration change, it builds a new instance with the no-argument constructor. The editing screen calls setAddress only on the instance it creates itself, so the new instance has a null mAddress and an empty mChosen. onCreateView then finds nothing to preselect. A user who picked a province and a city and then rotated the device sees an unchecked province list and empty city and district lists. The user has to start again, and even the address the screen opened on is gone.

A second, smaller path loses picks too. If the view is destroyed and created again on the same instance, show(0, 0) runs first and sets every entry of mChosen to null before anything reads it. The preselection then falls back to mAddress, which is older than what the user chose. The same path also calls mRegions.add three more times. The loop only ever uses indices 0 to 2, so this causes no errors, but the list keeps growing with dead containers.

I want one notion of "where the picker should reopen" that covers all three cases. The first case is state saved by the system. The second is picks still held by this instance. The last is the address given by the caller. The order matters: saved state wins, because it only exists on a recreated instance, where the other two are empty. Live picks beat mAddress, because they are what the user did after the address was set.

What to save is simple. The levels are identified by region id, and the code already turns ids back into regions with RegionLogic.getRegionById. So I save an int array of three ids, with 0 for a level without a pick. That uses the same convention as the address, where 0 means "no city" or "no district". Saving the ids rather than the names or positions also means the restore does not care whether the lists come back in a different order.

With that convention, the existing preselection loop can restore saved state unchanged. It stops at the first level whose id is 0 or whose region is not found. It checks each found region in its list and loads the level below through show. So I move that loop into its own method that takes the three ids, and feed it whichever source wins. I move the existing comment about stopping at the first 0 with it. The address reading becomes a small helper that returns null when no address was set. A second helper turns mChosen into the id array, and both the save and the rebuild use it.

The alternative the code itself suggests is to keep patching mAddress: on save, build an Address from mChosen, and on restore, set it back. I would rather not do that. Address is a model class whose setters and constructors I would have to rely on, and it may carry more than the three ids. Writing a model object into the bundle could also tie instance state to its serialised form. A plain int array carries exactly what is needed.

On the save side there is one trap. If the state is saved before the view was ever created, or before any preselection found a region, mChosen is all null. Writing zeros would then silently drop an address that was given. So onSaveInstanceState falls back to the address ids when no province is picked and mAddress is set. Once the user picks a province, mChosen[0] is set and the live picks are saved instead. choose sets mChosen[level] right after show has cleared the levels below, so the saved array never mixes a new province with an old city.

For the view-rebuilt case, the live picks are read before show(0, 0) runs, because show clears mChosen from the given level down. The check for a usable previous selection is previous[0] != 0. The loop would stop at once on a 0 province anyway, so an empty array must not shadow the address. For the saved-state case, the bundle value is taken as is, even when it is all zeros. A recreated instance has no address to fall back to, so zeros simply mean "open empty", as today.

mRegions gets its three containers only while it holds fewer than three. The first view creation fills it as before, and a rebuilt view reuses the same lists. show already clears and refills them, so reuse is safe.

An example with region ids 11 for a province and 1101 for one of its cities: the editing screen opens the picker with an address of 11, 1101 and 0. The user taps another province, 32, and then rotates the device. Today, the new instance has no address and no picks, so the province list is unchecked and the other two lists are empty. With the change, onSaveInstanceState writes 32, 0, 0. The new instance reads that from the bundle, checks province 32 and loads its cities, and the city list is waiting for a pick.

A second example: the picker is shown with that address and rotated before any tap. The preselection has set mChosen to the regions for 11 and 1101, and also the district level if one were given. Since the district id is 0, the loop stopped at the district, so 11, 1101, 0 is saved. The restored dialog checks province 11 and city 1101 and shows the districts of 1101, just as the first opening did.

What stays the same: with no saved state and no earlier picks, the address path runs the same loop on the same ids. The editing screen's calls, creating the fragment and calling setAddress, work unchanged. Nothing reported through addressSureClickListener changes, and choose is untouched. The bundle key is private instance state that lives only as long as the task, not stored data. The header comment and the mAddress comment claim that setAddress alone decides the opening selection, so both need amending. A test should rotate after picking a province and assert the province is checked and its cities are listed. It should also rotate before any pick with an address set and expect the address levels back. A third check should save state on a fragment whose view was never created and expect the address ids in the bundle.

@@ -3,7 +3,9 @@
  * hosting activity. Each level's regions sit in mRegions and its pick in mChosen, both indexed 0
  * to 2 like mLists. show refills one level from a parent id and clears the levels below it. choose
  * either opens the next level or, at the district level, calls back and closes. setAddress must be
- * called before the view is created for the lists to open on a saved selection.
+ * called before the view is created for the lists to open on a saved selection. Once the user has
+ * picked, those picks are what the lists reopen on, both when the view is rebuilt and when the
+ * fragment is recreated by the system; the address is kept in the saved state until then.
  */
 package com.caltavio.app.ui;
 
@@ -39,9 +41,14 @@
     }
 
     /**
-     * The selection the picker opens on.
+     * The selection the picker opens on while nothing has been picked yet.
      */
     private Address mAddress;
+
+    /**
+     * Key of the saved ids of the picked province, city and district, 0 for a level without one.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
 
     /**
      * Index 0 is province, 1 city, 2 district; the three containers share this index.
@@ -55,13 +62,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = chosenIds();
+        // Nothing picked yet, for example because the view was never created: keep the address
+        // the picker was given, so the recreated picker still opens on it.
+        if (ids[0] == 0 && mAddress != null) {
+            ids = addressIds();
+        }
+        outState.putIntArray(STATE_CHOSEN_IDS, ids);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_address_picker, container, false);
         int[] ids = {R.id.province, R.id.city, R.id.district};
         for (int i = 0; i < 3; i++) {
             // Copied to a final local so each click listener keeps its own level.
             final int level = i;
-            mRegions.add(new ArrayList<HgsRegion>());
+            // Only the first view creation adds the containers; a rebuilt view reuses them.
+            if (mRegions.size() < 3) {
+                mRegions.add(new ArrayList<HgsRegion>());
+            }
             mLists[i] = (ListView) view.findViewById(ids[i]);
             mLists[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -70,27 +92,64 @@
                 }
             });
         }
+        // Read before show empties mChosen, so a view rebuilt on this instance keeps its picks.
+        int[] previous = chosenIds();
         // Loads the province list from parent id 0 and empties the city and district lists.
         show(0, 0);
-        if (mAddress != null) {
-            int[] chosen = {mAddress.getProvince(), mAddress.getCity(), mAddress.getDistrict()};
-            // Stops at the first level that is 0 or not found, so a saved province with city 0
-            // preselects only the province; each found level is checked and the level below is
-            // loaded under it.
-            for (int i = 0; i < 3 && chosen[i] != 0; i++) {
-                HgsRegion region = RegionLogic.getRegionById(chosen[i]);
-                if (region == null) {
-                    break;
-                }
-                mChosen[i] = region;
-                mLists[i].setItemChecked(mRegions.get(i).indexOf(region), true);
-                // The district has no level beneath it, so only levels 0 and 1 load a child list.
-                if (i < 2) {
-                    show(i + 1, region.getRegion_id());
-                }
+        // Saved state comes first, as only a recreated fragment has it; then the picks this
+        // instance already holds; then the address given to setAddress.
+        int[] chosen = null;
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getIntArray(STATE_CHOSEN_IDS);
+        }
+        if (chosen == null && previous[0] != 0) {
+            chosen = previous;
+        }
+        if (chosen == null) {
+            chosen = addressIds();
+        }
+        if (chosen != null) {
+            preselect(chosen);
+        }
+        return view;
+    }
+
+    /**
+     * Checks the region of each level in chosen and loads the level below it. Stops at the first
+     * level that is 0 or not found, so a saved province with city 0 preselects only the province.
+     */
+    private void preselect(int[] chosen) {
+        for (int i = 0; i < 3 && chosen[i] != 0; i++) {
+            HgsRegion region = RegionLogic.getRegionById(chosen[i]);
+            if (region == null) {
+                break;
+            }
+            mChosen[i] = region;
+            mLists[i].setItemChecked(mRegions.get(i).indexOf(region), true);
+            // The district has no level beneath it, so only levels 0 and 1 load a child list.
+            if (i < 2) {
+                show(i + 1, region.getRegion_id());
             }
         }
-        return view;
+    }
+
+    /** Ids of the regions picked so far, 0 for each level without a pick. */
+    private int[] chosenIds() {
+        int[] ids = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (mChosen[i] != null) {
+                ids[i] = mChosen[i].getRegion_id();
+            }
+        }
+        return ids;
+    }
+
+    /** Ids of the address given to setAddress, or null when none was given. */
+    private int[] addressIds() {
+        if (mAddress == null) {
+            return null;
+        }
+        return new int[]{mAddress.getProvince(), mAddress.getCity(), mAddress.getDistrict()};
     }
 
     /** Fills the list of that level with the regions under parentId and empties the levels below. */
